When a goods item should open in a mini program but the WeChat launch is refused, for example on a phone without WeChat, the buy action does nothing. Shoppers in that case should be taken to the goods on its own platform, while successful launches behave as they do today.

The mini program branch fills in a launch request, calls api.sendReq(req) and ignores the Boolean it returns. The SDK uses that value to say whether the request was handed over, and it should be false when WeChat is missing or fails the SDK's check. In that case the branch simply ends: no page opens and nothing else is tried. The neighbouring else branch already knows how to open the goods without a mini program, by giving the click URL to PlatformJumper.jumpToPlatform, so the way out exists but is never reached from here.

I act on the result of sendReq rather than asking beforehand whether WeChat is installed. An installation check answers a narrower question, and could stop a launch that would have gone through. With the return value, a request that is accepted follows the same path as now, and only a refused one goes further. Both branches then need the same jump, so I put that call into a private function, openOnPlatform, instead of writing its arguments out a third time. It reads goodsInfo when it runs, just as the inline call does, with the same fallbacks.

Take an item with platformType 3, a null sellerId and a stored click URL. If sendReq returns false, the present code does nothing more; the new code calls jumpToPlatform with 3, that URL and "0". If sendReq returns true, neither version jumps, so the shopper never gets two pages. When the else branch runs for the same item, it passes 3, the URL and "0" both before and after.

One edge remains: a response may carry a mini program and no click URL. The fallback then passes an empty string, exactly what the else branch does in that situation, and how the jumper treats it still has to be checked. A test should pin down one jump on a refused launch, none on an accepted one, and unchanged arguments in the else branch.

@@ -355,16 +355,15 @@
                             req.path = data?.wxMiniprogram?.path
                             req.miniprogramType =
                                 WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE
-                            api.sendReq(req)
+                            // sendReq returns false when the launch is refused, for example
+                            // because WeChat is not installed.
+                            if (!api.sendReq(req)) {
+                                openOnPlatform()
+                            }
                         } else {
                             // Uses the couponClickUrl just copied from itemClickUrl; a missing
                             // platform or seller falls back to 0 and "0".
-                            PlatformJumper.jumpToPlatform(
-                                this@GoodsDetailActivity,
-                                goodsInfo?.platformType ?: 0,
-                                goodsInfo?.couponClickUrl ?: "",
-                                goodsInfo?.sellerId ?: "0"
-                            )
+                            openOnPlatform()
                         }
 
                         "1002" -> {
@@ -426,6 +425,18 @@
     }
 
     /**
+     * Opens the goods on its own platform with the click URL currently held in goodsInfo.
+     */
+    private fun openOnPlatform() {
+        PlatformJumper.jumpToPlatform(
+            this,
+            goodsInfo?.platformType ?: 0,
+            goodsInfo?.couponClickUrl ?: "",
+            goodsInfo?.sellerId ?: "0"
+        )
+    }
+
+    /**
      * Opens the gallery at the pager's current index and uses the pager as a shared element named
      * "viewpager" for the transition.
      */
